The status dialog's countdown keeps running when the dialog is not in front. If the user pulls down the notification shade, switches to another app or locks the screen right after it appears, the seconds still tick away unseen. The dialog then closes and finish() runs while the user is elsewhere; in the screens that use it, that probably sends them to the login page. The countdown should only advance while the dialog actually has focus. It should hold when focus is lost and continue from where it stopped once the dialog is back in front.

Today the countdown is a chain of runnables. `showDialog` copies `countDownNum` into `left`, calls `show()` and runs `tick` at once. Each run of `tick` either finishes, when `left <= 0`, or writes `buttonText + "(" + left + "s)"` to the button, decrements `left` and posts itself again with `handler.postDelayed(this, 1000)`. Nothing in the chain knows whether the dialog is visible to the user. Once started, it runs to the end on the main looper, and `finishCountDown` then dismisses the dialog and calls `statusListener.finish()`.

The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The intent is clearly that the user reads the status and either taps through or waits it out. That intent fails whenever the dialog's window loses focus. The chain does not notice, so a three-second count can run out entirely behind another app. Both places that use this dialog pass `setCountDownNum(3)` and set a listener right after a successful password change or account cancellation. The listener probably navigates to the login screen, so that jump would happen in the background.

A dialog implements the window callback interface, so `onWindowFocusChanged(boolean)` is delivered to it when its window gains or loses input focus. That is the right signal here. It fires for the shade, for another app coming to the front and for the screen going off, and it needs nothing from the host activity. I considered hooking the activity lifecycle instead. The constructor receives a `Context`, though, and tying the dialog to a lifecycle owner would add a dependency for a weaker signal, since a shade over a resumed activity never stops it. `onStop` on the dialog itself is no help either, because it reflects show and dismiss, not visibility.

Pausing mid-second needs to know how much of the current second is left. With `postDelayed` that information is gone once the runnable is posted. So the tick should remember the uptime at which the next tick is due, in a `nextTickAt` field, and post with `handler.postAtTime(this, nextTickAt)` using `SystemClock.uptimeMillis() + 1000`. That needs an `android.os.SystemClock` import. On losing focus I remove the pending tick and store `nextTickAt - now`, clamped at zero, as the remainder. On regaining focus I post the tick that many milliseconds from now. Restarting a full second on resume would be simpler, but it would make a quick glance at the shade stretch the count noticeably. Keeping the remainder makes the visible seconds add up to what the button says.

The pause state is one field, `pausedRemaining`, with -1 meaning "not paused". A pause only happens when not already paused, so a second focus loss cannot overwrite the remainder with a wrong value. A resume only happens when paused. `showDialog` resets it to -1 next to `finished = false` and `left = countDownNum`, so reopening the dialog never inherits a stale pause.

Pause and resume must also do nothing when no count is running. `finished` starts as false, so it is not enough on its own. If someone ever calls the plain `show()` rather than `showDialog`, a focus loss would store a remainder computed from a zero `nextTickAt`. The following focus gain would then post `tick` with `left` at 0, and the dialog would close itself. So I add a `counting` flag that is set in `showDialog` just before the first tick and cleared at the top of `finishCountDown`. Both focus handlers check it. With that, focus events after the finish are also ignored. They probably do arrive: `dismiss()` removes the window, which likely reports a loss of focus, but by then `counting` is false.

Take an example with `countDownNum` 3. Under the present lines, the dialog shows "登录界面(3s)" at time 0. If the user switches away at 400 ms, the ticks still fire at 1000 ms showing 2s, at 2000 ms showing 1s, and at 3000 ms finish, dismiss and call `finish()`, all while the user is away. Under the new lines, the tick at 0 sets `nextTickAt` to 1000 and `left` to 2. The pause at 400 stores 600. If focus returns at 5000, the tick is posted for 5600 and shows 2s, then 1s at 6600, and finishes at 7600. The user sees every second of the message.

A second example is `countDownNum` 0. The first `tick.run()` finds `left <= 0` and finishes straight away, exactly as now: dismiss, then `finish()`. `counting` is false again before any focus event can come in, so neither handler does anything.

Some things stay as they are. The button can only be tapped while the dialog has focus, so tapping during a pause cannot happen. The tap path still goes through `finishCountDown`, which removes any pending tick and guards on `finished`. The listener is still read only at finish time. `setCountDownNum` still has to come before `showDialog`. The one behaviour a caller will notice is that `finish()` no longer fires while the dialog lacks focus. If the app is backgrounded and the activity destroyed, no tick stays queued to fire later against a dead screen. That is the intended difference.

The header comment currently describes the count as strictly once a second. I extend it to say that the count only runs while the window has focus, and how the remainder is carried over. The comment inside `tick` is also adjusted so that "a second apart" refers to time in focus. I override `onWindowFocusChanged` with a call to `super` first, so nothing the base class does is lost.

A test should show the dialog through `showDialog` with a count of 3 and deliver a focus loss shortly after. It should then advance the main looper well past three seconds and assert that the dialog is still showing and the listener has not been called. After delivering a focus gain and advancing again, it should assert that the listener ran exactly once and the dialog is gone. A second case should pin that a focus loss and gain before `showDialog` leave the dialog showing.

@@ -4,6 +4,9 @@
  * showDialog copies countDownNum into left and starts the tick chain on a main-thread handler;
  * finishCountDown is the one exit shared by the tick and the button. setCountDownNum must come
  * before showDialog, while the listener is only read at finish time.
+ * The count only runs while the dialog's window has focus: losing it stores what is left of the
+ * current second and stops the chain, and regaining it posts the next tick that much later, so
+ * the count never runs out behind the shade or another app.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +42,30 @@
      * finish().
      */
     private boolean finished;
+    /** True from showDialog until the first finish; focus changes outside that span are ignored. */
+    private boolean counting;
+    /** Uptime at which the pending tick is due, so a pause knows how much of the second is left. */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current second still to run while the count is paused for lost window
+     * focus, or -1 while it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With countDownNum 3 the button shows 3s, 2s and 1s a second apart, and the next tick
-            // finishes; with 0, the default, the dialog closes right after showing.
+            // With countDownNum 3 the button shows 3s, 2s and 1s a second of focused time apart,
+            // and the next tick finishes; with 0, the default, the dialog closes right after
+            // showing.
             if (left <= 0) {
                 finishCountDown();
                 return;
             }
             binding.tvButton.setText(buttonText + "(" + left + "s)");
             left--;
-            handler.postDelayed(this, 1000);
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -85,13 +100,16 @@
     public void showDialog() {
         finished = false;
         left = countDownNum;
+        pausedRemaining = -1;
         show();
         // Removes any pending tick, so calling showDialog again doesn't run two chains at once.
         handler.removeCallbacks(tick);
+        counting = true;
         tick.run();
     }
 
     private void finishCountDown() {
+        counting = false;
         handler.removeCallbacks(tick);
         if (finished) {
             return;
@@ -104,4 +122,36 @@
             statusListener.finish();
         }
     }
+
+    /**
+     * Pauses the count while the shade, another window or another app takes focus from the
+     * dialog, and picks it up again where it stopped once the dialog has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        // Nothing to hold outside a count, and a second loss of focus keeps the first remainder.
+        if (!counting || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (!counting || pausedRemaining < 0) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        handler.postAtTime(tick, nextTickAt);
+    }
 }
